The seller route helpers repeat the same launch code. Three helpers each spell out how to open the pending account page, two spell out how to open a new lead, and five set up the seller form page on their own, with every extra key typed again each time. One of the form launches even sets its id twice. A mistyped key in any copy would compile and reach the page as a missing value. Describe each of these shared launches in a single place, so that a key or flag can be changed once. Callers must notice nothing: the same pages, extras, values and texts as today.

The problem is repetition of untyped string keys. Every helper starts its own ARouter chain and writes the extras as literals such as "tip_title" or "show_privacy_policy". The compiler checks none of these against the page that reads them. If I misspell one in a single chain, the code still builds, the page still opens, and that page probably falls back to a default value. The more copies there are of one launch, the easier it is for one of them to drift away from the others unnoticed.

Three groups of copies stand out. The pending account chain, with title, tip_title and tip_description, appears in the MY lead helper, the ID lead helper and the calculator helper. The new-lead chain, with its four extras, appears twice and differs only in the path and in the names of the local variables. The chain to SELLER_FORM_PAGE appears five times: for the calculator, the sell form, the payment details, the accept offer form and the auction accept form.

Those five form launches differ in what they carry, but they all send url, title, type, auto_save and show_privacy_policy. These five extras tell the page what to load and how to behave. In the three offer and payment chains the first three extras sit near the top and the two flags at or just before the very end, with fees, ticket and car details in between. That makes it hard to see at a glance that all five launches supply the same set. The auction chain also writes "id" twice with the same value, which is harmless but shows how the copies grow.

I give each group one private function in the companion object. openPendingAccountPage takes the three texts and navigates. openNewLeadPage takes the path, isFromCarPrice and targetPrice and navigates. buildSellerForm takes the five common form values and returns the Postcard without navigating, because three of its callers still have extras of their own to attach before they open the page.

The simplest alternative is to turn each key into a constant and leave the chains alone. That would catch a misspelled key, but it would not stop a sixth form launch from forgetting auto_save altogether. With buildSellerForm the five values are parameters without defaults, so leaving one out is a compile error. Once the shared chains exist only once, most of the shared keys are also written only once, and constants for them would add names without much protection.

I also consider a second layer for the payment, accept offer and auction forms, since all three send id, carplate, offer_price, processing_fee, ticket_id and is_voucher. I decide against it. The payment form adds voucher_fee, the owner fields and is_switch_tab_to_processing, and the accept offer form adds need_refresh, which the auction form deliberately does not send. A function covering all of that would need many string parameters in a row, and swapping two of them would be as easy a mistake as the one I want to prevent.

For the same reason I call buildSellerForm with named arguments everywhere. url, title and type are all strings, and autoSave and showPrivacyPolicy are both booleans, so a positional call could mix them up and still compile. With names, the sell form visibly asks for autoSave = false and showPrivacyPolicy = true, while the offer and payment forms ask for the opposite pair. The fixed texts in the MY helper get named arguments too, because three bare English sentences say little about where each one ends up.

The MY helper serves as a check for the lead pages. launchLeadFormMYPage(true) today builds SELLER_LEAD_MY with isCreateInspectionAppointment true, hasPermissionToCreate true, isFromCarPrice false and targetPrice 0. Afterwards it calls openNewLeadPage with SELLER_LEAD_MY, false and 0, which sets exactly those four extras. When the flag is false, the page today gets "Request A Quote", "Account Pending Verification" and "Check back later to Request A Quote.", and openPendingAccountPage writes the same three texts under the same keys.

The payment form is the second check. For id 42 the url is /api/v2/mobile/sellers/lead-sell-forms/42/payment-detail-form, both before and after, because the template string moves unchanged into the url argument. The title stays "Payment Details", auto_save stays true and show_privacy_policy stays false. What changes is only that title and type are set before the id, and the two flags before the id and the fees, instead of after them. None of the later extras reuses one of those five keys, so the order in which they are written has no effect on the values.

In the auction form, "id" is now written once. Both present calls pass the same variable, so the second only overwrites the value with itself, and the page receives an identical id either way. I leave is_voucher fixed to true there and do not introduce need_refresh, since the comment above that chain states that it goes without that extra. Null fees and ticket values keep going straight to withString as they do today.

openNewLeadPage always sends hasPermissionToCreate as true, which is safe only behind a permission check. Today a comment in the ID helper explains this next to the literal. With the literal moved, that comment would point at nothing, so I reword it to say why the call is right in that branch, and I put the precondition on the function itself. I do not make the permission a parameter, because both present launches send true and a false value is what the pending page is for.

buildSellerForm brings one new hazard. If someone calls it and forgets navigation(), nothing opens and nothing fails. I accept that, since the same is true of any ARouter chain, and its comment tells the caller to add remaining extras and then navigate. Its return type needs the Postcard import from the library the code already uses. The two functions that navigate themselves start with open, and the one that does not starts with build, so the names show the difference.

All three functions are private, so no other code gains a new way to launch these pages. The sell page adapters, the home fragment and the floating action view call the public helpers, and the names, parameters and defaults of those stay as they are. The file comment at the top does need attention: it says that the extra keys are written inline, which remains true only for keys that belong to a single launch, so I describe the shared functions there as well.

A test should go through the public helpers and look at the extras of the started page, not at the private functions. The cases worth pinning down are both branches of each gated helper, including the three fixed texts of the MY one, and all five form launches with their url, type and two flags. For the auction form I would also assert that id arrives and that need_refresh is absent. Such assertions hold equally for the present chains, which makes them a fair check that callers notice nothing.

@@ -4,11 +4,13 @@
  * buyer and campaign groups. The sell, payment, accept offer and calculator helpers all target
  * SELLER_FORM_PAGE and tell the page what to load through the url, title, type and flag extras.
  * Three helpers check a flag first, and when it is false they open the pending account page with a
- * title and tip text instead. Extra keys are written inline here, and several repeat the FORM_
- * keys in CommonPath.
+ * title and tip text instead. The launches that several helpers share are written once, in the
+ * private functions at the end of the companion object; extras that belong to one launch are added
+ * inline by its helper. Several extra keys repeat the FORM_ keys in CommonPath.
  */
 package sg.talbenia.base.route
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.ArrayList
 import sg.talbenia.base.entity.FormPoto
@@ -101,22 +103,15 @@
             // isFromCarPrice and targetPrice; for example, launchLeadFormMYPage(true) sends false
             // and 0 through the defaults.
             if (hasPermissionToCreate) {
-                ARouter.getInstance()
-                    .build(SELLER_LEAD_MY)
-                    .withBoolean("isCreateInspectionAppointment", true)
-                    .withBoolean("hasPermissionToCreate", true)
-                    .withBoolean("isFromCarPrice", isFromCarPrice)
-                    .withInt("targetPrice", targetPrice)
-                    .navigation()
+                openNewLeadPage(SELLER_LEAD_MY, isFromCarPrice, targetPrice)
             } else {
                 // Without permission, the pending page gets fixed English title and tip text here,
                 // whereas the ID and calculator helpers take that text from the caller.
-                ARouter.getInstance()
-                    .build(SELLER_PENDING_ACCOUNT_PAGE)
-                    .withString("title", "Request A Quote")
-                    .withString("tip_title", "Account Pending Verification")
-                    .withString("tip_description", "Check back later to Request A Quote.")
-                    .navigation()
+                openPendingAccountPage(
+                    pageTitle = "Request A Quote",
+                    tipTitle = "Account Pending Verification",
+                    tipDescription = "Check back later to Request A Quote."
+                )
             }
         }
 
@@ -133,23 +128,12 @@
             title: String,
             message: String
         ) {
-            // hasPermissionToCreate is sent as true here because this branch runs only when
-            // canGetOffers is true.
+            // openNewLeadPage always sends hasPermissionToCreate as true, which is right here
+            // because this branch runs only when canGetOffers is true.
             if (canGetOffers) {
-                ARouter.getInstance()
-                    .build(SELLER_LEAD_ID)
-                    .withBoolean("isCreateInspectionAppointment", true)
-                    .withBoolean("hasPermissionToCreate", true)
-                    .withBoolean("isFromCarPrice", canGetEstimatedPrice)
-                    .withInt("targetPrice", proposedPrice)
-                    .navigation()
+                openNewLeadPage(SELLER_LEAD_ID, canGetEstimatedPrice, proposedPrice)
             } else {
-                ARouter.getInstance()
-                    .build(SELLER_PENDING_ACCOUNT_PAGE)
-                    .withString("title", pageTitle)
-                    .withString("tip_title", title)
-                    .withString("tip_description", message)
-                    .navigation()
+                openPendingAccountPage(pageTitle, title, message)
             }
         }
 
@@ -166,23 +150,17 @@
             // The calculator form is not auto-saved and hides the privacy policy, and pageTitle is
             // used as the title in both branches.
             if (canGetEstimatedPrice) {
-                ARouter.getInstance()
-                    .build(SELLER_FORM_PAGE)
-                    .withString("url", "/api/v2/mobile/sellers/config/car-price-calculator-form")
-                    .withString("title", pageTitle)
-                    .withString("type", FormType.CAR_PRICE_CALCULATOR_FORM_TYPE.type)
-                    .withBoolean("auto_save", false)
-                    .withBoolean("show_privacy_policy", false)
-                    .navigation()
+                buildSellerForm(
+                    url = "/api/v2/mobile/sellers/config/car-price-calculator-form",
+                    title = pageTitle,
+                    type = FormType.CAR_PRICE_CALCULATOR_FORM_TYPE.type,
+                    autoSave = false,
+                    showPrivacyPolicy = false
+                ).navigation()
             } else {
                 // The refused branch receives the caller's pageTitle, title and message as the
                 // page title and tip text.
-                ARouter.getInstance()
-                    .build(SELLER_PENDING_ACCOUNT_PAGE)
-                    .withString("title", pageTitle)
-                    .withString("tip_title", title)
-                    .withString("tip_description", message)
-                    .navigation()
+                openPendingAccountPage(pageTitle, title, message)
             }
         }
 
@@ -219,14 +197,13 @@
         fun launchSellForm(title: String) {
             // Loads the draft form endpoint as a lead form with auto-save off; this is the only
             // form helper here that sets show_privacy_policy to true.
-            ARouter.getInstance()
-                .build(SELLER_FORM_PAGE)
-                .withString("url", "/api/v2/mobile/sellers/lead-sell-forms/draft-form")
-                .withString("title", title)
-                .withString("type", FormType.LEAD_FORM_TYPE.type)
-                .withBoolean("auto_save", false)
-                .withBoolean("show_privacy_policy", true)
-                .navigation()
+            buildSellerForm(
+                url = "/api/v2/mobile/sellers/lead-sell-forms/draft-form",
+                title = title,
+                type = FormType.LEAD_FORM_TYPE.type,
+                autoSave = false,
+                showPrivacyPolicy = true
+            ).navigation()
         }
 
         /**
@@ -287,15 +264,14 @@
             // its own. The title is fixed to Payment Details, is_voucher to false and auto_save to
             // true. The fee, ticket and owner values may be null. The processing tab flag uses the
             // snake-case key from CommonPath.
-            ARouter.getInstance()
-                .build(SELLER_FORM_PAGE)
-                .withString(
-                    "url",
-                    "/api/v2/mobile/sellers/lead-sell-forms/${id}/payment-detail-form"
-                )
+            buildSellerForm(
+                url = "/api/v2/mobile/sellers/lead-sell-forms/${id}/payment-detail-form",
+                title = "Payment Details",
+                type = FormType.PAYMENT_DETAIL_TYPE.type,
+                autoSave = true,
+                showPrivacyPolicy = false
+            )
                 .withString("id", id)
-                .withString("title", "Payment Details")
-                .withString("type", FormType.PAYMENT_DETAIL_TYPE.type)
                 .withString("carplate", carplate)
                 .withBoolean("is_voucher", false)
                 .withString("processing_fee", processingFee)
@@ -304,8 +280,6 @@
                 .withString("offer_price", offerPrice)
                 .withString("owner_name", ownerName)
                 .withString("owner_contact_no", ownerContactNo)
-                .withBoolean("auto_save", true)
-                .withBoolean("show_privacy_policy", false)
                 .withBoolean("is_switch_tab_to_processing", isSwitchTabToProcessing)
                 .navigation()
         }
@@ -326,20 +300,20 @@
         ) {
             // formType is passed through from the caller rather than fixed to a FormType.
             // is_voucher defaults to false. startPageSource is the form's title.
-            ARouter.getInstance()
-                .build(SELLER_FORM_PAGE)
-                .withString("url", "/api/v2/mobile/sellers/config/lead-payment-form")
+            buildSellerForm(
+                url = "/api/v2/mobile/sellers/config/lead-payment-form",
+                title = startPageSource,
+                type = formType,
+                autoSave = true,
+                showPrivacyPolicy = false
+            )
                 .withString("id", leadId)
-                .withString("title", startPageSource)
-                .withString("type", formType)
                 .withString("processing_fee", processingFee)
                 .withString("ticket_id", ticketId)
                 .withBoolean("is_voucher", isVoucher)
                 .withString("carplate", carPlate)
                 .withString("offer_price", totalOfferValue)
                 .withBoolean("need_refresh", needRefresh)
-                .withBoolean("auto_save", true)
-                .withBoolean("show_privacy_policy", false)
                 .navigation()
         }
 
@@ -358,20 +332,19 @@
             // Works like launchAcceptOfferForm but against the auction accept form url, with
             // is_voucher fixed to true and no need_refresh extra; the caller supplies both the
             // title and the type string.
-            ARouter.getInstance()
-                .build(SELLER_FORM_PAGE)
-                .withString("url", "/api/v2/mobile/sellers/config/auction-offer-accept-form")
-                .withString("id", id)
-                .withString("title", title)
-                .withString("type", type)
+            buildSellerForm(
+                url = "/api/v2/mobile/sellers/config/auction-offer-accept-form",
+                title = title,
+                type = type,
+                autoSave = true,
+                showPrivacyPolicy = false
+            )
                 .withString("id", id)
                 .withString("processing_fee", processingFee)
                 .withBoolean("is_voucher", true)
                 .withString("ticket_id", ticketId)
                 .withString("carplate", carplate)
                 .withString("offer_price", offerPrice)
-                .withBoolean("auto_save", true)
-                .withBoolean("show_privacy_policy", false)
                 .navigation()
         }
 
@@ -422,5 +395,55 @@
                 .withString("campaignId",id)
                 .navigation()
         }
+
+        /**
+         * Opens the lead page at path to create a new inspection appointment. Call it only when
+         * the user may create one, because hasPermissionToCreate is always sent as true.
+         */
+        private fun openNewLeadPage(path: String, isFromCarPrice: Boolean, targetPrice: Int) {
+            ARouter.getInstance()
+                .build(path)
+                .withBoolean("isCreateInspectionAppointment", true)
+                .withBoolean("hasPermissionToCreate", true)
+                .withBoolean("isFromCarPrice", isFromCarPrice)
+                .withInt("targetPrice", targetPrice)
+                .navigation()
+        }
+
+        /**
+         * Opens the page that the gated helpers show when their flag is false.
+         */
+        private fun openPendingAccountPage(
+            pageTitle: String,
+            tipTitle: String,
+            tipDescription: String
+        ) {
+            ARouter.getInstance()
+                .build(SELLER_PENDING_ACCOUNT_PAGE)
+                .withString("title", pageTitle)
+                .withString("tip_title", tipTitle)
+                .withString("tip_description", tipDescription)
+                .navigation()
+        }
+
+        /**
+         * Prepares SELLER_FORM_PAGE with the extras that every form launch sends. It does not open
+         * the page: the caller adds any extras of its own and then calls navigation().
+         */
+        private fun buildSellerForm(
+            url: String,
+            title: String,
+            type: String,
+            autoSave: Boolean,
+            showPrivacyPolicy: Boolean
+        ): Postcard {
+            return ARouter.getInstance()
+                .build(SELLER_FORM_PAGE)
+                .withString("url", url)
+                .withString("title", title)
+                .withString("type", type)
+                .withBoolean("auto_save", autoSave)
+                .withBoolean("show_privacy_policy", showPrivacyPolicy)
+        }
     }
 }
